A tap on the relationship invite can end in four ways: the confirmation dialog is requested, a toast is shown, the payment flow starts, or nothing happens because the invite card has no gift image. The screen that hosts the invite cannot tell these apart. The last case is the worst, because the user has enough coins, taps, and gets no response at all. Let the host optionally learn how each tap ended, so that it can react, for example by refreshing an incomplete card. Hosts that do not ask for this must see no difference.

InviteClickAction is a `() -> Unit`, so a tap gives nothing back to whoever installed it. The only thing the host can observe through the constructor arguments is `pendingState`, and that is written in just one branch, when the balance covers the cost and the dialog data can be built. In every other case `pendingState` keeps whatever it held before, so a toast, a started payment and a tap that did nothing all look the same from outside.

The tap that does nothing comes from `userState.value.cardData.giftImgUrl ?: return`. That expression is evaluated while the arguments of `ConfirmDialogData` are being built, so a null image URL leaves `invoke` before `pendingState.value` is assigned. The user has enough coins and sees no dialog and no toast. This class has no obvious remedy of its own: the only message it uses is `R.string.fak`, which belongs to the low-balance branch, and I do not want to guess that its text suits an incomplete card. The host probably knows how to reload the card or hide the invite, so it is the right place to react, provided it is told.

I will therefore add an `onOutcome` callback to the constructor and an `InviteClickOutcome` enum with one value per ending: `CONFIRMATION_PENDING`, `CARD_INCOMPLETE`, `TOAST_SHOWN` and `PAYMENT_STARTED`. The callback comes last and defaults to an empty lambda, so a construction that passes the present four arguments still compiles and behaves as it does now.

Returning the outcome from `invoke` is not possible, because the class implements `() -> Unit` and the click handler type fixes that result. A second `MutableState` next to `pendingState` would fit the style of the constructor, but it models an event badly. With the usual structural equality policy, two taps in a row that both end in `CARD_INCOMPLETE` would count as one unchanged value, and the host would miss the second one. A callback fires once for each tap that runs to its end.

To make sure that no branch forgets to report, I will move everything after the analytics call into a private `handleClick` that returns an `InviteClickOutcome`. `invoke` then logs the event and passes the result to `onOutcome`. Because the function has a declared result, the compiler rejects any path that ends without naming its outcome, and that includes the early exit on a missing image. Calling `onOutcome` by hand in each branch would not give that guarantee.

Take a balance of 100, `coins` equal to "50" and a null `giftImgUrl`. Today the comparison 100 >= 50 passes, the `return` fires, `pendingState` is untouched and the host learns nothing. With the new code the same exit returns `CARD_INCOMPLETE`, `pendingState` is still untouched, and the host receives that value. With a balance of 20, the same cost and `isInterviewee()` false, the payment flow starts under `EventScene.RelationshipInvitePop` both before and after, but now the host also receives `PAYMENT_STARTED`.

Some limits need to be clear. `PAYMENT_STARTED` only means that the call which opens the flow has returned; it does not say that the user has paid. The callback runs after the effect, so on `CONFIRMATION_PENDING` the host already finds the dialog data in `pendingState`. If something throws on the way, for instance the service lookup, the exception propagates as it does now and no outcome is reported. The balance comparison and the rule that an unparsable coin string counts as zero are not touched.

A test should pin down all four endings, each with exactly one callback and the matching value. For `CARD_INCOMPLETE` it should also check that `pendingState` keeps its earlier value, and for `CONFIRMATION_PENDING` that the data is already set when the callback runs. One more case should build the action without the callback and check that a tap still fills `pendingState`. The singletons used here, such as `UserManager.instance`, will probably need to be faked for that.

@@ -2,7 +2,8 @@
  * Handles a tap on the relationship invite. It logs an analytics event, then compares the user's
  * coin balance with the invite's coin cost. With enough coins it fills the shared pending state
  * with confirmation dialog data built from the invite card. Otherwise it either shows a toast or
- * starts a payment flow through the live room controller.
+ * starts a payment flow through the live room controller. After each tap the host is told which of
+ * these happened, or that the card had no gift image and so no dialog could be built.
  */
 package app.relationship
 
@@ -22,11 +23,29 @@
 import app.user.UserManager
 import app.coroutine.intrinsics.CommonUtils
 
+// How a tap on the relationship invite ended.
+enum class InviteClickOutcome {
+    // The balance covers the cost and the pending state holds the confirmation dialog data.
+    CONFIRMATION_PENDING,
+
+    // The balance covers the cost, but the card has no gift image. The pending state is unchanged
+    // and the user has seen nothing.
+    CARD_INCOMPLETE,
+
+    // The balance is too low and only a toast was shown.
+    TOAST_SHOWN,
+
+    // The balance is too low and the payment flow was opened. This does not mean the user paid.
+    PAYMENT_STARTED,
+}
+
 class InviteClickAction(
     val relationState: RelationStateViewModel,
     val context: Context,
     val userState: State<RelationshipInviteState>,
     val pendingState: MutableState<ConfirmDialogData?>,
+    // Called once at the end of each tap, after its effect has taken place.
+    val onOutcome: (InviteClickOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         Analytics.logEvent(
@@ -34,21 +53,30 @@
             AppHelper.removeMarkers("inv(ite"),
             relationState.from ?: AppHelper.removeMarkers(""),
         )
+        onOutcome(handleClick())
+    }
+
+    // Does what the balance and the card allow, and returns how the tap ended.
+    private fun handleClick(): InviteClickOutcome {
         // A coin string that is missing or can't be parsed counts as zero, so the check below
         // passes whenever the balance is at least zero.
         val currentCoins = IntParser.parseIntOrNull(userState.value.coins) ?: 0
         if (UserManager.instance.getCoinBalance() >= currentCoins) {
             // Enough balance: ask the user to confirm the invite
             pendingState.value = ConfirmDialogData(
-                userState.value.cardData.giftImgUrl ?: return,
+                userState.value.cardData.giftImgUrl ?: return InviteClickOutcome.CARD_INCOMPLETE,
                 userState.value.cardData.giftName,
                 userState.value.cardData.targetName,
                 userState.value.type,
             )
+            return InviteClickOutcome.CONFIRMATION_PENDING
         } else {
             when {
                 // When isInterviewee() is true, only a toast is shown instead of opening payment.
-                CommonUtils.isInterviewee() -> ToastUtils.showShortToastRes(R.string.fak)
+                CommonUtils.isInterviewee() -> {
+                    ToastUtils.showShortToastRes(R.string.fak)
+                    return InviteClickOutcome.TOAST_SHOWN
+                }
                 else -> {
                     val service = ResourceHelper.requireService(LiveRoomController::class.java)
                     val scene = EventScene.RelationshipInvitePop
@@ -60,6 +88,7 @@
                         scene,
                         relationState.uid ?: AppHelper.removeMarkers(""),
                     )
+                    return InviteClickOutcome.PAYMENT_STARTED
                 }
             }
         }
